The Shizuku configuration service can be bound but never released. Once bound, the user service stays attached to Shizuku until the process dies. Callers need a way to let it go when they are done, and to bind again cleanly afterwards.

Today the manager only ever moves towards a bound state. `bindUserService` sets `binding` and asks Shizuku to bind. The connection callbacks then set or clear `userService`. Nothing on our side ever undoes the bind, and the service args are built with `daemon(false)`, so the service is meant to live only as long as a client holds it. Because we never drop it, the config service process probably lingers after a restore or write finishes. The only way to get rid of a stale binder today is to wait for Shizuku to disconnect us.

I want a synchronized method beside `bindUserService` that calls `Shizuku.unbindUserService(serviceArgs, connection, true)`. The call sits inside the same `RuntimeException` catch that the bind uses, because Shizuku throws when it is not running. After the call, the method clears `binding` and `userService` and calls `notifyAll`, just as `onServiceDisconnected` does. I clear the fields myself rather than relying on `onServiceDisconnected`, because Shizuku probably does not call back when the client removes the service. Without that, `userService` would keep pointing at a dead binder. If `serviceArgs` is still null, nothing was ever bound, so the method returns without calling Shizuku.

A few edge cases. A thread blocked in `awaitService` during an unbind wakes, sees `binding` false, and returns null, so `resetFile` returns false instead of waiting the full 5 s. After an unbind, `bindUserService` passes its `userService != null || binding` guard again and reuses the cached `serviceArgs`, so a second bind works. An unbind while a bind is still in flight relies on Shizuku dropping the connection record. I believe it does, but that still has to be checked. Code that reads `userService` directly gets null after an unbind, so the unbind should come only after such work is finished. The header comment gains a sentence describing the new path.

Take one example. Today, after a bind and a reset, `userService` stays non-null until Shizuku disconnects us, and a later `resetFile` talks to the same service. With the change, after an unbind, a `resetFile("x.ini")` sees `binding` false and `userService` null, so it returns false at once. A test should pin down both fields being cleared and a blocked waiter being released.

@@ -2,7 +2,8 @@
  * Keeps one Shizuku user service binding. bindUserService starts the bind and sets binding; the
  * connection callbacks clear binding, set or clear userService and call notifyAll; awaitService
  * waits on the same monitor. bindUserService must therefore run before resetFile can find a
- * service.
+ * service. unbindUserService releases the binding, clears binding and userService and calls
+ * notifyAll; a later bindUserService binds again with the same args.
  */
 package app.config;
 
@@ -106,6 +107,22 @@
     }
 
     /**
+     * 释放用户服务绑定；之后可再次调用 bindUserService。等待中的线程会被唤醒并得到 null。
+     */
+    public synchronized void unbindUserService() {
+        if (serviceArgs == null) return;
+        try {
+            Shizuku.unbindUserService(serviceArgs, connection, true);
+        } catch (RuntimeException e) {
+            // Shizuku 未运行或未授权
+            e.printStackTrace();
+        }
+        binding = false;
+        userService = null;
+        notifyAll();
+    }
+
+    /**
      * 清空（不存在则新建）游戏配置文件，写入或还原前调用；用户服务不可用时返回 false。
      */
     public boolean resetFile(String path) {
